The countersign select always starts out the same way. Completion type is "by percentage", the value is 1, the step is 1 and the control is enabled, whatever the designer configured. A form that should default to "by count" with, say, 3 approvers, or be read-only, has to be patched by hand after generation.

The generated select should take its initial completion type, default value, step and disabled state from the component's props (`completionType`, `defaultValue`, `step`, `disabled`). Bad or out-of-range settings should fall back to safe values. A component without these props must generate exactly what it generates today.

Today renderData writes fixed literals into the page data. These are `Type : 0`, `Value : 1`, `Numbers: {min: 1 , max: 100 , step: 1}` and `Disabled: false`, all prefixed with the instance key. The component props are only consulted in renderMethod, and only for `formSelect`. So nothing a designer sets on the countersign component reaches its initial state. The only way to get a different default is to edit the generated page. That is the gap: the visitor's whole job is to turn a configured component into code, and for these four values it ignores the configuration.

The fix is to read four props in renderData: `completionType`, `defaultValue`, `step` and `disabled`. Each one is validated and then written into the same data entries, in the same textual shape as now. Only the numbers and the boolean become variables. The options list and the `jxd_0FlowData` entry stay untouched. The range stays 1 to 100 as well: the minimum 1 and maximum 100 become named constants, but their values do not change.

I deliberately do not make the upper bound configurable. `Numbers` is a single object shared by both completion types. The select-change method probably switches type without touching that range. A count-specific maximum of 500 would then also allow 500 percent after the user switches back. Keeping the range fixed at 1 to 100 keeps both types consistent and matches what the templates presumably expect today.

Validation rules are simple and total. A type other than 0 or 1 falls back to 0, the percentage option. A value is clamped into 1..100, so a configured 250 becomes 100 and 0 becomes 1. A step below 1 becomes 1. Anything unparsable falls back to the current default. Props coming from a JSON designer may arrive as strings, integers or doubles such as `5.0`. So the integer reader goes through `String.valueOf` and `Double.parseDouble`, then casts to int. That accepts `"3"`, `3` and `3.0` alike. The disabled flag is true only for a case-insensitive `"true"`, which also covers a real Boolean via `String.valueOf`.

The present code already has one awkward prop read. In renderMethod, `String.valueOf` on an absent `formSelect` yields the text "null". The if statement therefore re-reads the raw prop to check for null. Since I need a small prop-reading helper anyway, I add `readStringProp`. It returns null for an absent prop and the string form otherwise. I route `formSelect` through it and the two new readers build on it. The condition becomes `formInsKey != null && ToolUtil.isNotEmpty(formInsKey)`, which is exactly the old check expressed once. The comment explaining the double check no longer applies, so I replace it.

I keep the explicit null test rather than relying on `ToolUtil.isNotEmpty(null)`. I cannot be sure that helper is null-safe, and the old behaviour must hold. An absent or empty `formSelect` still leaves `formIns` out of moduleMap. A present one still sets it to the key plus `CodeSuffix._FORM_DATA`.

Consider the baseline example, a component with none of the new props. Before, the data is `Type : 0,`, `Value : 1,`, `Numbers: {min: 1 , max: 100 , step: 1},` and `Disabled: false,`. After, type reads as 0, value reads as 1 and is clamped into 1..100, step reads as 1, and disabled is false. Concatenating those values reproduces the same four strings character for character. String concatenation of a boolean prints `false`. Existing pages regenerate identically, and the caller that simply constructs the visitor sees no difference.

A configured example: `completionType` is `"1"`, `defaultValue` is `250`, `step` is `5.0` and `disabled` is `"TRUE"`. Today this still yields type 0, value 1, step 1 and enabled. Afterwards it yields `Type : 1,`, `Value : 100,`, `Numbers: {min: 1 , max: 100 , step: 5},` and `Disabled: true,`. If `completionType` is `"7"` and `defaultValue` is `"abc"`, the result falls back to type 0 and value 1.

Beyond this file, the designer panel probably needs to expose these four props before anyone can set them. That still has to be checked, but nothing here breaks if it never does. The header comment and the comment in renderData describing the fixed defaults both become partly false, so both are updated. The method signatures, the data keys, the method names and the mounted call stay exactly as they are. The select-change and AddToForm templates receive the same moduleMap.

A test should pin down several things. With no props, the four data strings must be byte-identical to today's. Out-of-range and unparsable values must fall back or clamp as described. A double like `3.0` must be accepted. `formIns` must be absent from moduleMap both when `formSelect` is missing and when it is empty, and present otherwise.

@@ -1,7 +1,8 @@
 /*
  * Generates the countersign select. It registers the template and adds a ref and form attributes.
  * It then declares per-instance data for the completion type, the value, the numeric range, the
- * options and the disabled state. Last, it registers a select-change method that takes a reset
+ * options and the disabled state; the initial type, value, step and disabled state are taken from
+ * the component props when configured. Last, it registers a select-change method that takes a reset
  * argument, and an AddToForm method that is called on mount.
  */
 package com.garnedor.speedcode.elementui.visitor.element;
@@ -24,6 +25,23 @@
  *          会签选择代码
  */
 public class CountersignSelectVoidVisitor implements VoidVisitor {
+    /**
+     * 完成类型：按比例完成
+     */
+    private static final int TYPE_PERCENT = 0;
+    /**
+     * 完成类型：按个数完成
+     */
+    private static final int TYPE_COUNT = 1;
+    /**
+     * 数值范围下限
+     */
+    private static final int MIN_VALUE = 1;
+    /**
+     * 数值范围上限
+     */
+    private static final int MAX_VALUE = 100;
+
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         lcdpComponent.registerTemplatePath("/template/elementui/element/CountersignSelect/el_countersignSelect.ftl");
@@ -52,13 +70,22 @@
         // This is the same root flow data entry that the consignor input declares.
         ctx.addData("jxd_0FlowData: {}");
         String instanceKey = lcdpComponent.getInstanceKey();
-        // The type defaults to 0, which matches the first option ("by percentage"). Value 1 falls
-        // in the numeric range of 1 to 100 with step 1.
-        ctx.addData(instanceKey + "Type : 0,");
-        ctx.addData(instanceKey + "Value : 1,");
-        ctx.addData(instanceKey + "Numbers: {min: 1 , max: 100 , step: 1},");
+        // The type, value, step and disabled state come from the props completionType,
+        // defaultValue, step and disabled. Without them the type is 0 (the first option, "by
+        // percentage"), the value is 1 and the step is 1. The range stays 1 to 100 for both types,
+        // so the value is clamped into it.
+        int type = readIntProp(lcdpComponent, "completionType", TYPE_PERCENT);
+        if (type != TYPE_PERCENT && type != TYPE_COUNT) {
+            type = TYPE_PERCENT;
+        }
+        int value = clamp(readIntProp(lcdpComponent, "defaultValue", MIN_VALUE), MIN_VALUE, MAX_VALUE);
+        int step = Math.max(1, readIntProp(lcdpComponent, "step", 1));
+        boolean disabled = readBooleanProp(lcdpComponent, "disabled", false);
+        ctx.addData(instanceKey + "Type : " + type + ",");
+        ctx.addData(instanceKey + "Value : " + value + ",");
+        ctx.addData(instanceKey + "Numbers: {min: " + MIN_VALUE + " , max: " + MAX_VALUE + " , step: " + step + "},");
         ctx.addData(instanceKey + "Options: [{value: 0 , label: '按比例完成(%)'},{value: 1 , label: '按个数完成(个)'}]");
-        ctx.addData(instanceKey + "Disabled: false,");
+        ctx.addData(instanceKey + "Disabled: " + disabled + ",");
     }
 
     /**
@@ -66,12 +93,11 @@
      */
     private void renderMethod(LcdpComponent lcdpComponent, Ctx ctx) throws Exception {
         // 关联表单id
-        String formInsKey = String.valueOf(lcdpComponent.getProps().get("formSelect"));
+        String formInsKey = readStringProp(lcdpComponent, "formSelect");
         String instanceKey = lcdpComponent.getInstanceKey();
         Map<String, Object> moduleMap = new HashMap<>();
-        // String.valueOf turns an absent formSelect into "null", so the raw prop is checked as
-        // well before formIns is set.
-        if (lcdpComponent.getProps().get("formSelect") != null && ToolUtil.isNotEmpty(formInsKey)) {
+        // An absent formSelect reads as null, an empty one is skipped as well.
+        if (formInsKey != null && ToolUtil.isNotEmpty(formInsKey)) {
             moduleMap.put("formIns", formInsKey + CodeSuffix._FORM_DATA.getType());
         }
         moduleMap.put("instanceKey", instanceKey);
@@ -86,4 +112,45 @@
 
     }
 
+    /**
+     * 读取字符串属性，属性不存在时返回null
+     */
+    private String readStringProp(LcdpComponent lcdpComponent, String key) {
+        Object raw = lcdpComponent.getProps().get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
+
+    /**
+     * 读取整数属性，兼容 "3"、3 与 3.0，无法解析时返回默认值
+     */
+    private int readIntProp(LcdpComponent lcdpComponent, String key, int defaultValue) {
+        String raw = readStringProp(lcdpComponent, key);
+        if (raw == null || !ToolUtil.isNotEmpty(raw.trim())) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取布尔属性，仅 "true"（忽略大小写）视为真
+     */
+    private boolean readBooleanProp(LcdpComponent lcdpComponent, String key, boolean defaultValue) {
+        String raw = readStringProp(lcdpComponent, key);
+        if (raw == null || !ToolUtil.isNotEmpty(raw.trim())) {
+            return defaultValue;
+        }
+        return "true".equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * 将数值限制在[min, max]范围内
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
 }
